The downloaded apk is named straight from the server's version name. A missing version name gives "appupdate-null.apk", and a name with a slash, space or similar character gives a bad or nested file path. The file name should always be one safe path segment.

Today the builder chain passes "appupdate-" + updateInfo.getVersionName() + ".apk" to apkName. The version name is whatever the server sent. If the field is absent, string concatenation turns it into the literal "null", so the file is called "appupdate-null.apk". If it contains a path separator or other awkward characters, for example "2.1/beta" or "2.1 beta", the file name either points into a directory that does not exist or carries spaces into the download path. The version name is display text from the server and is not a file name, so it should not reach the file system unchecked.

I want a small private static helper that derives the apk file name from the UpdateBean. If the version name is null or blank, it falls back to the version code, which the chain already reads for apkVersionCode. It then trims the value and replaces every character outside letters, digits, dot, dash and underscore with an underscore. I prefer replacing over rejecting because a slightly odd name is still a valid update and should still download. Keeping the logic out of the builder chain also keeps that chain readable. apkVersionName still gets the raw version name, because it only feeds the dialog text, and showing the server's wording there is correct.

Some examples. "2.1" gives "appupdate-2.1.apk" before and after, so the comment's example still holds. "2.1/beta" currently gives "appupdate-2.1/beta.apk" and will give "appupdate-2.1_beta.apk". A null version name with version code 21 currently gives "appupdate-null.apk" and will give "appupdate-21.apk". A name like "../x" becomes ".._x", which contains no separator and so stays inside the download directory.

The comment above the chain that describes the file name needs updating to mention the cleanup and the fallback. A test should check that a plain version passes through unchanged, that separators and spaces become underscores, and that a null or whitespace-only version name falls back to the version code. Nothing else in the callback changes. Parse failures, the forcedUpgrade flag and the swallowed-exception path all behave as before.

@@ -46,11 +46,12 @@
             // chain throws NullPointerException, which the catch logs.
             UpdateBean updateInfo = resp.getData();
             // The file name comes from the version name, so version 2.1 gives "appupdate-2.1.apk".
+            // Unsafe characters in it become underscores, and a blank name falls back to the code.
             // The size is shown as given with an "MB" suffix, so 23 becomes "23MB". forcedUpgrade
             // follows the server's isForce flag.
             DownloadManager manager = new DownloadManager.Builder(SplashActivity.getActivityForDownload(callback.activity))
                     .apkUrl(updateInfo.getDownloadUrl())
-                    .apkName("appupdate-" + updateInfo.getVersionName() + ".apk")
+                    .apkName(apkFileName(updateInfo))
                     .smallIcon(R.mipmap.app_icon)
                     .apkVersionCode(updateInfo.getVersionCode())
                     .apkVersionName(updateInfo.getVersionName())
@@ -68,6 +69,19 @@
             // the callback returns normally to OkHttps.
             LogUtils.dTag("======", e);
         }
+    }
+
+    /**
+     * Builds the apk file name from the server's version. Characters other than letters, digits,
+     * dots, dashes and underscores become underscores so the name stays a single path segment. A
+     * missing or blank version name falls back to the version code.
+     */
+    private static String apkFileName(UpdateBean updateInfo) {
+        String version = updateInfo.getVersionName();
+        if (version == null || version.trim().isEmpty()) {
+            version = String.valueOf(updateInfo.getVersionCode());
+        }
+        return "appupdate-" + version.trim().replaceAll("[^A-Za-z0-9._-]", "_") + ".apk";
     }
 
     /**
